When the pane's word-wrap mode changes after its view has been built, the existing view keeps the old wrapping, and nothing on the view factory reveals this. Let callers ask the factory whether the most recently built view was made for a different mode than the pane has now, so they can rebuild only when needed. View creation itself must behave as before.

The comment in create already states the limitation: the mode is read once per call, so a later change affects only views created afterwards. The value goes into the local wrapMode and is gone when the method returns the view. If the pane moves from mode 0 to mode 1 after that, the view built for 0 is still in place and the factory has no memory of what it was built for. A caller has to rebuild on every mode assignment or keep its own copy of the number.

The factory is the right place to remember this, because it is what takes the mode and turns it into a view. I keep the mode of the last view in lastWrapMode and compare it with getWordWrapModeInternal when asked. A simple "mode has changed" flag would be worse: a pane that goes from 0 to 1 and back to 0 before anything is rebuilt has a perfectly good view, and comparing values gets that right. I also considered comparing the kinds of view instead of the numbers, but that would repeat the mode-to-view choice in a second place, and a view may well read the mode itself. Two different numbers therefore count as outdated, at the cost of an occasional unneeded rebuild.

Before the first view there is nothing to be outdated, so the answer has to be false. The mode is a plain int and I do not want to reserve a value as "none yet", hence the separate viewBuilt flag. Without it, a fresh factory on a pane in mode 1 would compare against the field's default 0 and wrongly report true. Both fields are set just before notifyViewCreate, so a pane that asks from inside that notification already gets an answer about the new view. If building a view fails with an exception, the recorded state still describes the previous one.

The new method is synchronized like create, since the two share these fields; the lock is reentrant, so asking during the notification on the same thread is safe. TextEditPane holds its factory in a final field and passes itself in, so the remembered mode belongs to one pane. The answer covers only the most recent view: if a factory builds several for different elements, an older one may be stale while the answer is false. The method's comment says so.

A test should pin down the sequence with a stub pane. Before any create call the answer is false in every mode. After a view is built in mode 0, switching to 1 gives true, switching back to 0 gives false, and building again in mode 1 gives false while the pane stays there. Today the same switch from 0 to 1 leaves nothing to query at all. It is also worth checking that the answer is false when asked from within notifyViewCreate, and that the notification still arrives once for each view built.

@@ -37,6 +37,17 @@
    */
   private TextEditContextI editorPane;
 
+  /**
+   * Word-wrap mode the most recent view was built for. Meaningful only once viewBuilt is true.
+   */
+  private int lastWrapMode;
+
+  /**
+   * Set once a view has been built. Kept apart from lastWrapMode so that no mode value has to
+   * stand for "none yet".
+   */
+  private boolean viewBuilt;
+
   public
   TextEditContext(
     TextEditContextI editorPane )
@@ -50,6 +61,7 @@
     Element elem )
   {
     // The mode is read once per call, so a later change affects only views created afterwards.
+    // isViewOutdated() tells whether the last view has been left behind by such a change.
     int wrapMode = editorPane.getWordWrapModeInternal();
     View newView = null;
     // The trace flag is read once and guards every message, so the strings are built only when
@@ -83,10 +95,29 @@
       if ( trace ) editorPane.traceOutput( "TextEditContext.create(Element elem) => ABAPFixedWrap" );
     }
 
+    // Recorded before the notification, so that the pane may call isViewOutdated() from there.
+    lastWrapMode = wrapMode;
+    viewBuilt = true;
+
     // Runs only after a view was built, never on the null return above.
     editorPane.notifyViewCreate();
 
     return newView;
   }
 
+
+  /**
+   * Tells whether the pane's word-wrap mode now differs from the one the most recent view was
+   * built for, so that the view has to be created again to follow the mode. Views built before
+   * the most recent one are not considered.
+   *
+   * @return true if the most recent view is outdated; false if it is not or if no view has been
+   * built yet
+   */
+  public synchronized
+  boolean isViewOutdated()
+  {
+    return viewBuilt && editorPane.getWordWrapModeInternal() != lastWrapMode;
+  }
+
 }
